When one header parser fails with an IOException on a malformed or truncated header, the whole lookup stops there, and the parsers behind it are never asked, even if one of them could read the image. That makes the result depend on which parser chokes first. A failing parser should count as having no answer, for orientation and for image type, from streams and from buffers. If no parser gives a definite answer, the caller should still get an IOException, namely the first parser failure. Unchecked exceptions and a failed stream reset should still propagate at once.

The three lookups here share one idea: ask the parsers in list order, put the input back to its start after each one, and stop at the first definite answer. "I don't know" is part of that contract, spelled -1 for orientations and ImageType.UNKNOWN for types, and either value moves the search along. What has no place in the contract is a parser that cannot finish reading at all.

At present such a parser ends everything. Each call sits in a try with only a finally block, so an IOException restores the input and then leaves the method. The comment in getOrientation says so outright: the exception is not caught, and later parsers are not tried. Both getType methods have the same shape, so they behave the same way without saying it.

That is awkward because the cleanup is already done for the benefit of the next parser. The stream is reset, or the buffer rewound, even after a failure, so the next parser could start from a clean position, yet it never gets the chance. A chain of parsers exists because one of them may understand what another does not, and a header that trips one parser is exactly the case where a second opinion is worth having.

Take a list of two parsers and a stream whose header trips the first one into an EOFException, while the second would report orientation 6. Under the present lines the EOFException passes through the finally block, the stream is reset, and the caller gets the exception. Under the new lines the exception is kept in firstFailure, result is still -1 because the assignment never completed, the stream is reset, the second parser runs from the marked position, and the caller gets 6.

Simply swallowing the failure would be wrong, though. If the first parser throws and the second returns ImageType.UNKNOWN, the caller gets the exception today. Returning UNKNOWN instead would turn a read error into a bland "not recognised", and code further along would probably report something much less useful. So I keep the failure and throw it when the list runs out without an answer. For that input the outcome is the same exception object before and after.

When several parsers fail, I keep the first failure rather than the last. It is the one that surfaces today, and the parsers are ordered by priority, so the earliest complaint is the most relevant one. With one parser throwing A and the next throwing B, callers see A now and still see A afterwards. I considered attaching the later failures as suppressed exceptions, but that adds little for the caller, and whether the method is available on every platform version the library supports would have to be checked first.

I catch IOException and nothing broader. It is the declared way for reading to fail, both in these method signatures and in the parser calls, and it covers truncated or unreadable data. An unchecked exception points more towards a defect in a parser, and carrying on past it would hide that defect. The price is that a buffer parser which lets an unchecked underflow escape still stops the search. I think that belongs in the parser, which should report bad data through its declared exception.

There is one small consequence to be honest about. Later parsers now run after a failure where they previously did not, so if the first throws an IOException and the second throws an unchecked exception, the unchecked one reaches the caller and the earlier failure is lost. That follows from treating unchecked exceptions as immediate, and I prefer it to wrapping or ranking exceptions.

The reset needs care. Because the catch clause belongs to the same try statement as the finally block, an exception thrown by markedStream.reset() inside finally is not caught by it and leaves the method directly. That is what I want. If the stream cannot return to its mark, no later parser can be trusted to start at the right byte, so continuing would risk a confident wrong answer. The mark is set with a limit of 5242880 bytes, and a parser that reads beyond it may hit this case. As today, the reset exception then takes the place of whatever the parser threw.

A failure may also come from the stream itself, not from the header, for instance a dropped connection. The code cannot tell the two apart by type. The next parser will then usually meet the same error, and the first failure is thrown at the end of the list. If it finds its answer in bytes already buffered, the lookup succeeds and whoever reads the rest of the image meets the error there. I find that acceptable, since the answer is still drawn from the real leading bytes.

As for structure, I considered a shared helper that takes the parser call as an object, since the three loops look so alike. It would mean restructuring three working loops to hold a few lines of bookkeeping, and the change in behaviour would be harder to see among the moved code. A local firstFailure in each method keeps the loops recognisable. In the two type lookups the catch sets type to ImageType.UNKNOWN, so the existing continue carries the search forward with no new branch.

The end of the list is where the failure comes out. In getOrientation that is the branch where hasNext is false, before the break; in the type lookups it is the else branch, before UNKNOWN is assigned. An empty list never sets firstFailure, so it still gives -1 or UNKNOWN. A list whose parsers all answer without throwing takes the same path as before, and a definite answer from an early parser still ends the search before later ones are consulted.

Some comments would become false and have to follow: the overview that says an exception from any parser propagates, the remark that exceptions are not caught, and the notes on what happens when no parser answers or why UNKNOWN moves on. I also want the throws behaviour in the method documentation, because "first failure, and only if nobody answers" is not something a caller would guess from the signature.

Tests should pin each method with a parser that throws followed by one that answers, expecting the answer and checking that the second parser reads from the first byte. Then a throwing parser followed by one with no answer, expecting the very same exception instance, and two throwing parsers, expecting the first. I would add an unchecked exception that stops the search without calling the next parser, and a stream whose reset fails after a parser failure, expecting the reset exception and no further calls.

@@ -2,8 +2,10 @@
  * Runs a list of ImageHeaderParser instances in order against one stream or buffer and returns the
  * first definite orientation or image type. A stream is wrapped if it lacks mark support, marked
  * once, and reset after every parser so each parser starts at the same byte. A buffer is rewound
- * instead. List order therefore sets priority, and an exception from any parser propagates after
- * the reset.
+ * instead. List order therefore sets priority. A parser that fails with an IOException does not end
+ * the search: the parsers after it still run from the same start, and the first such failure is
+ * thrown only if none of them gives a definite answer. Any other exception, or a failed reset,
+ * propagates at once.
  */
 package com.bumptech.glide.load;
 
@@ -21,7 +23,11 @@
 public final class ImageHeaderParserChain {
    /**
     * Asks each parser in turn and returns the first orientation other than -1; a null stream or no
-    * answer gives -1.
+    * answer gives -1. A parser that throws an IOException counts as having no answer, as long as a
+    * later parser has one.
+    *
+    * @throws IOException the first parser failure if no parser gives an orientation, or the failure
+    *     to reset the stream
     */
    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool) throws IOException {
       int orientation;
@@ -44,21 +50,33 @@
          markedStream.mark(5242880);
          Iterator<ImageHeaderParser> iterator = parsers.iterator();
 
+         // The first IOException thrown by a parser, kept in case no later parser has an answer.
+         IOException firstFailure = null;
          int result;
          while(true) {
             // result is set back to -1 before each hasNext check, so an empty list, or a list
-            // where no parser answers, returns -1.
+            // where every parser runs cleanly but none answers, returns -1.
             result = orientation;
             if (!iterator.hasNext()) {
+               // Without an answer, a failure must not be passed off as a missing orientation.
+               if (firstFailure != null) {
+                  throw firstFailure;
+               }
+
                break;
             }
 
             ImageHeaderParser parser = iterator.next();
 
             try {
-               // An exception from a parser is not caught. After the reset it leaves this method,
-               // and later parsers are not tried.
                result = parser.getOrientation(markedStream, arrayPool);
+            } catch (IOException e) {
+               // This parser could not read the header, but a later one still may. result is still
+               // -1 here, so the search goes on. An exception from the reset below is not caught,
+               // because no parser could start from the right byte after it.
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
             } finally {
                // Reset runs even if a parser throws, so the next parser, or the caller, starts
                // from the marked position.
@@ -79,7 +97,12 @@
    }
 
    /**
-    * Returns the first type that is not UNKNOWN; a null stream or no match gives UNKNOWN.
+    * Returns the first type that is not UNKNOWN; a null stream or no match gives UNKNOWN. A parser
+    * that throws an IOException counts as answering UNKNOWN, as long as a later parser finds a
+    * type.
+    *
+    * @throws IOException the first parser failure if no parser finds a type, or the failure to
+    *     reset the stream
     */
    public static ImageType getType(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool arrayPool) throws IOException {
       ImageType imageType;
@@ -96,8 +119,11 @@
          markedStream.mark(5242880);
          Iterator<ImageHeaderParser> iterator = parsers.iterator();
 
-         // Each pass ends in a return or a continue, so the loop runs until the first type other
-         // than UNKNOWN or the end of the list.
+         // The first IOException thrown by a parser, kept in case no later parser finds a type.
+         IOException firstFailure = null;
+
+         // Each pass ends in a return, a continue or a throw, so the loop runs until the first type
+         // other than UNKNOWN or the end of the list.
          while(true) {
             if (iterator.hasNext()) {
                ImageHeaderParser parser = iterator.next();
@@ -105,17 +131,29 @@
                ImageType type;
                try {
                   type = parser.getType(markedStream);
+               } catch (IOException e) {
+                  // A header this parser cannot read may still suit a later one. An exception from
+                  // the reset below is not caught and ends the search.
+                  type = ImageType.UNKNOWN;
+                  if (firstFailure == null) {
+                     firstFailure = e;
+                  }
                } finally {
                   markedStream.reset();
                }
 
-               // UNKNOWN means this parser could not tell, so the next one is tried.
+               // UNKNOWN means this parser could not tell or failed, so the next one is tried.
                if (type == ImageType.UNKNOWN) {
                   continue;
                }
 
                imageType = type;
             } else {
+               // Without a match, a failure must not be passed off as an unknown type.
+               if (firstFailure != null) {
+                  throw firstFailure;
+               }
+
                imageType = ImageType.UNKNOWN;
             }
 
@@ -127,7 +165,10 @@
    }
 
    /**
-    * Same search over a buffer; each parser gets it rewound to the start.
+    * Same search over a buffer; each parser gets it rewound to the start. A parser that throws an
+    * IOException counts as answering UNKNOWN here too, as long as a later parser finds a type.
+    *
+    * @throws IOException the first parser failure if no parser finds a type
     */
    public static ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
       ImageType imageType;
@@ -138,6 +179,9 @@
       } else {
          Iterator<ImageHeaderParser> iterator = parsers.iterator();
 
+         // The first IOException thrown by a parser, kept in case no later parser finds a type.
+         IOException firstFailure = null;
+
          while(true) {
             if (iterator.hasNext()) {
                ImageHeaderParser parser = iterator.next();
@@ -145,6 +189,13 @@
                ImageType type;
                try {
                   type = parser.getType(buffer);
+               } catch (IOException e) {
+                  // Only the declared failure is held back; an unchecked exception still ends the
+                  // search.
+                  type = ImageType.UNKNOWN;
+                  if (firstFailure == null) {
+                     firstFailure = e;
+                  }
                } finally {
                   // Rewinds after every attempt, even a failed one, so the next parser reads from
                   // position zero.
@@ -157,6 +208,11 @@
 
                imageType = type;
             } else {
+               // Without a match, a failure must not be passed off as an unknown type.
+               if (firstFailure != null) {
+                  throw firstFailure;
+               }
+
                imageType = ImageType.UNKNOWN;
             }
 
